The code that builds our HTTP clients is harder to read than the little it does. The setup common to every client buries the choice of log level and the forwarding of log messages inside nested blocks. The function that provides a client spells out low-level reconnection settings between its other steps. Please simplify this so each concern can be read and changed by itself, and so the order in which a client is configured is obvious at a glance. Callers must notice nothing: same log levels, HTTPS, User-Agent, reconnection behaviour and precedence for their own settings.

The shared setup is a property holding a lambda with receiver `HttpClientConfig<*>`. Its first act is `install(Logging)`, and most of the text there isn't configuration at all. It declares an anonymous `Logger` that forwards to `setupLogger.i`, then spreads a two-way choice between `LogLevel.INFO` and `LogLevel.ALL` over several lines. The two facts a reader wants, where messages go and at which level, have to be dug out of the nesting.

`provide` has a related problem. It mixes steps at different levels of detail: request defaults, then the full SSE reconnection settings with their explanation, then a one-word call to the shared setup, then `configure()`. The order matters, because the caller's block comes last and can override what precedes it. Today that order is visible only after skipping past the numbers 60 and 1 second.

I start with the log level. It depends only on `isProductionEnv`, which never changes after construction, so asking the question again each time a client is configured gains nothing. I make it a private property called `logLevel`, computed once, and move the comment about production and other environments next to it. After that nothing else reads `isProductionEnv`, so it can become a plain constructor parameter. Its name, type and position stay, so construction by position or by name still compiles.

The two values are easy to check. With `isProductionEnv = true`, the present branch gives `LogLevel.INFO`, and the new property gives `LogLevel.INFO` as well. With `false`, both give `LogLevel.ALL`. The only difference is when the choice is made: at construction instead of during each client's configuration. Since the input is an immutable value, no caller can tell.

The logger becomes a private nested object, `SetupLoggerAdapter`. The present code creates a new anonymous instance whenever the lambda runs, yet the instance has no state and only passes its message on. Sharing one is therefore safe. I keep the reference to `setupLogger` inside `log`, rather than capturing it in a field, so it is still looked up for each message. If the setup code ever replaces that logger, the adapter probably follows it exactly as the anonymous object does.

I considered keeping the shared setup as a lambda property and only tidying its contents. That would work, but a lambda stored in a property suggests something passed around or swapped, and here it is simply called inside `provide`. A private extension function, `applySharedSetup`, says what it is and has the same form as the SSE helper I want beside it. The receiver is still `HttpClientConfig<*>`, so the call needs no adaptation.

For SSE I move the plugin installation into `installReconnectingSse`, together with the comment explaining the attempts and spacing. The condition stays in `provide`, because whether a client is for streaming is a decision about that client, whereas how reconnection works is a detail. I don't want to hide the `forSSE` check inside the helper, since a function that sometimes does nothing would be harder to follow than the `if`.

Request defaults can be flattened where they stand. The `url` and `headers` blocks each open a scope for a single statement, so I address the builder's properties directly: `url.protocol = URLProtocol.HTTPS` and `headers.appendIfNameAbsent(HttpHeaders.UserAgent, userAgent)`. Both touch the same builders as the blocks do. The imported `headers` function then has no use here and its import goes, along with the "Global defaults" marker, which labels a block that no longer exists. I leave this part inside `provide`, because two short statements and the host line don't need a function of their own.

Order is the thing I must not disturb. Plugins are installed one after another, and some may depend on their position in the pipeline, so I keep request defaults first, SSE second when requested, the shared setup third and `configure()` last. For `provide(host = "api.example.com", forSSE = true)`, the present code sets that host and HTTPS, installs SSE with 60 attempts spaced 1 second apart, applies the shared setup and then runs the caller's block. The new body makes the same settings in the same sequence. With `forSSE = false`, the SSE step is skipped in both.

The existing callers fit this. The API implementation asks for two clients with the same host, one of them with `forSSE = true`, and the composition root constructs the provider. None of them touches the private pieces I'm reshaping, and the signature of `provide` isn't affected. A null host also behaves as it does now: the `host?.let` line stays, so no default host is set and each request has to supply its own.

A test should pin what a client does, not which helpers exist. With a mock engine behind the factory, one case can check that a request goes out over HTTPS with the default User-Agent. Another can pass a `configure` block that sets `expectSuccess = false` and check that a failing status no longer throws, which proves the caller's settings still win. A null host deserves a case with a request that names its own host.

The log level is awkward to observe from outside, since the property is private and messages go to the setup logger. If that logger can be replaced in tests, which still has to be checked, a request with a body would show that content is logged outside production and left out at `INFO`. Otherwise I would leave the property private and rely on reading the single expression, because widening visibility just for a test would work against the simplification.

@@ -19,7 +19,6 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.sse.SSE
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.request.headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.util.appendIfNameAbsent
@@ -29,8 +28,12 @@
 
 internal class HttpClientProvider(
     private val ktorEngineFactory: KtorEngineFactory,
-    private val isProductionEnv : Boolean
+    isProductionEnv: Boolean
 ) {
+
+    // Production logs at INFO level, while other environments log everything, including
+    // headers and bodies.
+    private val logLevel = if (isProductionEnv) LogLevel.INFO else LogLevel.ALL
 
     /**
      * ignoreUnknownKeys lets responses carry fields the DTOs lack without failing decoding, and
@@ -43,22 +46,13 @@
 
     fun getJson() = json
 
-    private val teyaHttpClientConfig: HttpClientConfig<*>.() -> Unit = {
+    /**
+     * Setup common to every client, whether or not it is used for SSE.
+     */
+    private fun HttpClientConfig<*>.applySharedSetup() {
         install(Logging) {
-            logger =
-                object : Logger {
-                    override fun log(message: String) {
-                        setupLogger.i(message)
-                    }
-                }
-            // Production logs at INFO level, while other environments log everything, including
-            // headers and bodies.
-            level =
-                if(isProductionEnv) {
-                    LogLevel.INFO
-                } else {
-                    LogLevel.ALL
-                }
+            logger = SetupLoggerAdapter
+            level = logLevel
         }
         install(ContentNegotiation) {
             json(json)
@@ -67,6 +61,15 @@
             gzip(0.9f)
         }
         expectSuccess = true
+    }
+
+    private fun HttpClientConfig<*>.installReconnectingSse() {
+        install(SSE) {
+            // Up to 60 attempts spaced 1 second apart gives roughly a minute of
+            // reconnecting before the stream gives up.
+            maxReconnectionAttempts = 60
+            reconnectionTime = 1.seconds
+        }
     }
 
     fun provide(
@@ -79,26 +82,23 @@
             defaultRequest {
                 // When host is null no default host is set, so each request must supply its own.
                 host?.let { this.host = it }
-                url {
-                    protocol = URLProtocol.HTTPS
-                }
-                headers {
-                    // --- Global defaults ---
-                    appendIfNameAbsent(HttpHeaders.UserAgent, userAgent)
-                }
+                url.protocol = URLProtocol.HTTPS
+                headers.appendIfNameAbsent(HttpHeaders.UserAgent, userAgent)
             }
 
-            if (forSSE) {
-                install(SSE) {
-                    // Up to 60 attempts spaced 1 second apart gives roughly a minute of
-                    // reconnecting before the stream gives up.
-                    maxReconnectionAttempts = 60
-                    reconnectionTime = 1.seconds
-                }
-            }
+            if (forSSE) installReconnectingSse()
 
-            teyaHttpClientConfig()
+            applySharedSetup()
             configure()
         }
     }
+
+    /**
+     * Forwards Ktor's log messages to the logger chosen during setup.
+     */
+    private object SetupLoggerAdapter : Logger {
+        override fun log(message: String) {
+            setupLogger.i(message)
+        }
+    }
 }
